When a dialog's body is taller than the room on screen, it takes all the height left under the title, and the button bar below is squeezed to nothing. The user can then neither confirm nor cancel with the buttons. The buttons should always keep their full height, with the body giving way instead. A dialog should also be able to ask for its body to scroll, with a thin line at an edge where more content is hidden. Scrolling stays off unless asked for, since some bodies may scroll themselves. Dialogs that already fit must look as they do now.

The root of the dialog is a plain vertical LinearLayout, and the title and the body frame both go into it with MATCH_PARENT width and WRAP_CONTENT height. The button bar is created after them and belongs underneath. None of the title or body parameters carries a weight, so the root has no idea which child should yield when space runs short.

That matters because of how a vertical LinearLayout measures. Without weights it goes through its children in order and offers each one only what the earlier ones have left. The body is asked before the button bar, so a body that wants a lot gets everything after the title, and the bar is offered the remainder, which can be zero.

Some numbers make it concrete. Take density 1, so pad is 16 and the root loses 32 px to its own vertical padding, and say the window allows 800 px, the title measures 60, the bar would like 64 and the body would like 1000. Today the body is offered 800 - 32 - 60 = 708 and takes it all, so the bar ends up with 0. A body of 700 is hardly better, since the bar then gets 8 px.

The natural tool for this is a weight on the body. With WRAP_CONTENT height and weight 1, LinearLayout first measures every child at its wish, then takes any shortfall from the weighted one. In the same example the body first measures 768, the sum is 32 + 60 + 768 + 64 = 924, the shortfall is 124, and the body is measured again at exactly 644. Title, body, bar and padding then add up to 800, and the bar has its full 64.

A body that fits is not touched. With a body of 300 the sum is 456, which is under 800, there is nothing to take away, and the root wraps to 456 as it does today. That is the property I care about most, because several dialogs in the app supply their own bodies through different makers and should not shift by a pixel when they have room.

A weight also works in the other direction, though: if the root is given an exact height, LinearLayout hands spare height to the weighted child. A dialog whose window has a fixed height would suddenly get a stretched body and buttons pushed to the bottom. I do not know that any subclass sets such a height, but the change should not depend on that. So the root becomes a small ContentLayout that measures its children under an AT_MOST limit when the height is exact, then reports the exact height itself. Spare room stays blank below the buttons, and a shortage still comes out of the body.

I considered capping the body at some fraction of the screen height. That would need a guess at how much the title and buttons take, and it would be wrong for a title of two lines or a large font. Letting the layout work from the measured heights needs no guess, and it should also react when the available height shrinks, for instance when the keyboard makes the window smaller.

Shrinking the body saves the buttons but leaves a plain body cut off at the bottom, so a way to reach the rest is needed. Wrapping every body in a ScrollView would be the shortest route, and I reject it. A ScrollView measures its child with no height limit, and a ListView measured that way collapses to about one row. Any body that already scrolls itself is better off with the shrunken frame alone, because it is simply measured at 644 and scrolls inside that. Hence scrolling is something a dialog turns on with setBodyScrollable, and isBodyScrollable tells which state it is in.

Turning it on moves the existing body frame into a scroll view that takes the frame's place in the root. I find the place with indexOfChild and hand the same layout parameters to the replacement, so the weight, and anything a subclass has set on those parameters, carries over in both directions. Inside the scroll view the frame gets fresh FrameLayout parameters, because the LinearLayout ones belong to the slot and not to it.

The frame itself is never replaced, so getBodyContainer keeps returning the same object before and after the switch. Code that holds on to it, or adds views to it later, goes on working. The root field is set and the frame added early in the constructor, which probably means that even a call from inside one of the body makers is safe. Asking for the state the dialog is already in returns at once, so repeated calls do not rebuild anything.

There is one cost worth stating in the comment: moving the frame detaches and reattaches its views, so a focused field loses focus if the switch happens while the dialog is on screen. A subclass that calls it right after super(context) never meets this. I prefer that to keeping an idle scroll view around every body, which would bring the unlimited measuring back.

Scroll bars fade on Android, so a body cut between two lines of text can look complete. I draw a thin line at the top edge when the body is scrolled down and at the bottom edge when something lies below. The canvas in dispatchDraw is already shifted by the scroll offset, so the visible area runs from getScrollY() to getScrollY() + getHeight(). With a frame of 1000 in a view of 644, offset 0 gives a bottom line only, offset 356 gives a top line only, and anything between gives both. The line is one dp thick in half-transparent grey, which should stay visible on light and dark backgrounds.

When the scrollable body fits, the scroll view wraps to the frame's height, the offset is 0 and its bottom equals the frame's height, so neither line is drawn. A dialog can therefore turn scrolling on without checking how long its text is. If the title and bar alone exceed the window, LinearLayout stops shrinking the body at 0; that is an extreme case that no split of the height can rescue.

A test should measure the root at a limited height with an oversized body and check that the bar keeps the height it has with a small one. It should also measure a fitting body under a wrapping and an exact height and find the frame no taller than its content. For the switch, it should check that the frame returned by getBodyContainer is the same object, that it sits between the title and the bar after going on and off again, and that the lines follow the three offsets above.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaltatro.common.dialog8.DialogClickListener;
@@ -25,6 +28,8 @@
 /**
  * A dialog of a title, a body that the subclass makes and a bar of one or two buttons. The body
  * is made in the constructor, so a subclass can look up its views right after super(context).
+ * When the dialog does not fit the screen, the body gives up height and the title and buttons
+ * keep theirs; {@link #setBodyScrollable} lets the user scroll to the part that is cut off.
  * Button modes: {@link #MODE_NEGATIVE} shows only the negative button, {@link #MODE_POSITIVE}
  * only the positive one, {@link #MODE_BOTH} (the default) both. A button click tells the
  * {@link DialogClickListener} and closes the dialog.
@@ -40,8 +45,11 @@
 	public static final int MODE_BOTH = 2;
 
 	protected Context mContext;
+	private final LinearLayout root;
 	private final TextView titleView;
 	private final FrameLayout bodyContainer;
+	/** Stands in the root around bodyContainer while the body scrolls, null while it does not. */
+	private BodyScrollView bodyScroller;
 	private final Button negativeButton;
 	private final Button positiveButton;
 	private DialogClickListener dialogClickListener;
@@ -55,7 +63,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		int pad = dp(16);
-		LinearLayout root = new LinearLayout(context);
+		root = new ContentLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
 
@@ -67,8 +75,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		bodyContainer = new FrameLayout(context);
+		// The only weighted child, so a lack of height is taken from the body and not from the
+		// buttons below it.
 		root.addView(bodyContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
 		LinearLayout buttonBar = new LinearLayout(context);
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -181,7 +191,38 @@
 		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	/** The view that holds the body. */
+	/**
+	 * Lets the user scroll a body that is too tall for the screen; off by default. Leave it off
+	 * for a body that scrolls itself, such as a ListView, since a scrolling parent measures it
+	 * without a height limit. Best called right after super(context): on a showing dialog the
+	 * body is taken out and put back, which drops the focus of its views.
+	 */
+	public void setBodyScrollable(boolean scrollable) {
+		if (scrollable == isBodyScrollable()) {
+			return;
+		}
+		View current = scrollable ? bodyContainer : bodyScroller;
+		int index = root.indexOfChild(current);
+		// The parameters belong to the place in the root, so the replacement takes them over.
+		ViewGroup.LayoutParams slotParams = current.getLayoutParams();
+		root.removeViewAt(index);
+		if (scrollable) {
+			bodyScroller = new BodyScrollView(mContext, dp(1));
+			bodyScroller.addView(bodyContainer, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			root.addView(bodyScroller, index, slotParams);
+		} else {
+			bodyScroller.removeView(bodyContainer);
+			bodyScroller = null;
+			root.addView(bodyContainer, index, slotParams);
+		}
+	}
+
+	public boolean isBodyScrollable() {
+		return bodyScroller != null;
+	}
+
+	/** The view that holds the body; the same one whether or not the body scrolls. */
 	public ViewGroup getBodyContainer() {
 		return bodyContainer;
 	}
@@ -215,4 +256,62 @@
 	private int dp(float value) {
 		return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * A LinearLayout whose weighted child shrinks when the height runs short but is never
+	 * stretched when there is height to spare.
+	 */
+	private static class ContentLayout extends LinearLayout {
+
+		ContentLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			// With an exact height LinearLayout would hand the spare room to the weighted child,
+			// so the children are measured against a limit and the room stays blank below them.
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+			setMeasuredDimension(getMeasuredWidth(), height);
+		}
+	}
+
+	/**
+	 * Scrolls the body and draws a thin line at the top or bottom edge while there is more of
+	 * the body beyond that edge.
+	 */
+	private static class BodyScrollView extends ScrollView {
+
+		/** Half-transparent grey, to show on light and dark backgrounds. */
+		private static final int EDGE_COLOR = 0x80808080;
+
+		private final Paint edgePaint = new Paint();
+		private final int edgeSize;
+
+		BodyScrollView(Context context, int edgeSize) {
+			super(context);
+			this.edgeSize = edgeSize;
+			edgePaint.setColor(EDGE_COLOR);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// The canvas is shifted by the scroll offset, so the visible part starts at scrollY.
+			int top = getScrollY();
+			int bottom = top + getHeight();
+			if (top > 0) {
+				canvas.drawRect(0, top, getWidth(), top + edgeSize, edgePaint);
+			}
+			if (bottom < getChildAt(0).getHeight()) {
+				canvas.drawRect(0, bottom - edgeSize, getWidth(), bottom, edgePaint);
+			}
+		}
+	}
 }
